The weapon commands (lsword, lbow, ibow) can only put the item into the inventory of the operator who types them. Any arguments are silently ignored. An operator who wants to hand a lightning sword or bow to another player has to take it themselves and then pass it over in game.

The commands should accept an optional online player name and give the weapon straight to that player. That player should get the usual receive message, and the operator should be told it was delivered. A name nobody online has should give a clear message instead of a weapon. Typing the command with no name must keep working exactly as today.

Today each of the three command branches in onCommand builds the named item, takes `player.getInventory()` from the sender and adds the item there. It then sends the receive message to that same sender. `args` is never read, so `/lsword Steve` and `/lsword` do the same thing. Nothing in the plugin lets an operator equip someone else. Because the weapons are recognised purely by display name, the only alternative is handing the item over manually.

The fix is to choose a recipient before the item is built. With no argument, the recipient is the sender, as now. With one argument, it is the online player with exactly that name. I use `getServer().getPlayerExact` rather than the looser name lookup. A prefix match could quietly hand a lightning weapon to the wrong person, and giving items is the kind of action where an exact name is the right expectation. If nobody matches, the sender gets a red message naming the argument. The command returns true, since the command was understood and handled; only the target was missing.

More than one argument is treated as a usage error and returns false. Bukkit then prints the command's usage, probably taken from the plugin's command definitions, which may want a `[player]` hint added separately. Silently ignoring extra words, as happens today, would hide typos like a name with a stray space.

I put the lookup in one private helper, `findRecipient`, instead of repeating the lookup and message in all three branches. The branches still each carry their own argument-count check and null check, because each has to return from onCommand itself. Those few lines are the only branch-specific part. A second small helper, `confirmGift`, tells the sender that the weapon went to someone else. It stays silent when the recipient is the sender, so the no-argument case sends exactly the messages it sends today. The comparison uses `equals` rather than reference identity, to be safe if the lookup hands back a different object for the same online player.

The receive message now goes to the recipient, since that is who actually got the item. Its colour and config key stay the same for each weapon: BLUE with receive_sword_message, YELLOW with receive_bow_message and receive_ibow_message. The display names are still built from the same colour and key, GREEN with sword_name, AQUA with bow_name, DARK_AQUA with ibow_name. So the listeners still recognise items given to other players. That matters for the bows, because the hit handler judges by what the shooter holds when the arrow lands.

Two new texts are needed: the not-found message and the delivery confirmation. onEnable's only config call is saveDefaultConfig, which never merges new keys into an existing config.yml. So I read them with `getString(key, default)`, giving defaults in code ("Player not found:" and "Weapon given to"). Existing servers keep working without editing their config, and operators can still override both texts. The config file's location under plugins/swordlighting is untouched, and no existing key changes meaning.

The permission logic stays as it is. A non-player sender still gets false. A non-operator still gets the no_permission text before any argument is looked at, so a non-op cannot probe who is online. The javadoc on onCommand needs updating to describe the optional name and the two new outcomes.

Some examples, with an operator Alex. `/lsword` today puts the sword in Alex's inventory and sends Alex the BLUE receive_sword_message. Afterwards it does exactly the same, with no extra message. `/lbow Steve` with Steve online today ignores "Steve" and gives the bow to Alex. Afterwards Steve gets the AQUA-named bow and the YELLOW receive_bow_message, and Alex sees "Weapon given to Steve: " followed by the bow's display name. `/ibow Nobody` today gives Alex the bow. Afterwards Alex sees "Player not found: Nobody" in red, the command returns true and no item is created. `/lsword Steve extra` returns false.

The one behaviour change a caller would notice is that a single argument is no longer ignored. Anyone who typed junk after the command used to get the item themselves and now gets the not-found message. That is the point of the feature.

A test should pin down several things. The no-argument case should still fill the sender's inventory with a correctly named item and send one message. A named online player should get the item while the sender's inventory stays unchanged. An unknown name should return true, leave both inventories untouched and produce the red message. Two arguments should return false. A non-op passing a name should still only get no_permission.

@@ -50,6 +50,9 @@
   /**
    * Non-player senders get false with no message, and non-operators get the no_permission text. An
    * operator whose command matches none of lsword, lbow or ibow falls through to false.
+   * Each weapon command takes an optional online player name. Without it the weapon goes to the
+   * sender as before; with it the named player receives it, an unknown name gets a message and
+   * true, and more than one argument returns false.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (!(sender instanceof Player)) {
@@ -58,35 +61,59 @@
     Player player = (Player)sender;
     if (player.isOp()) {
       if (cmd.getName().equalsIgnoreCase("lsword")) {
+        if (args.length > 1) {
+          return false;
+        }
+        Player recipient = findRecipient(player, args);
+        if (recipient == null) {
+          return true;
+        }
         ItemStack item = new ItemStack(Material.DIAMOND_SWORD, 1);
-        PlayerInventory pi = player.getInventory();
+        PlayerInventory pi = recipient.getInventory();
         ItemMeta itemmeta = item.getItemMeta();
         // This colour and key must match the check in onPlayerInteractBlock. Swords handed out
         // before sword_name changes stop matching and lose their power.
         itemmeta.setDisplayName(ChatColor.GREEN + getConfig().getString("sword_name"));
         item.setItemMeta(itemmeta);
         pi.addItem(item);
-        player.sendMessage(ChatColor.BLUE + getConfig().getString("receive_sword_message"));
+        recipient.sendMessage(ChatColor.BLUE + getConfig().getString("receive_sword_message"));
+        confirmGift(player, recipient, itemmeta.getDisplayName());
         return true;
       }  if (player.isOp()) {
         if (cmd.getName().equalsIgnoreCase("lbow")) {
+          if (args.length > 1) {
+            return false;
+          }
+          Player recipient = findRecipient(player, args);
+          if (recipient == null) {
+            return true;
+          }
           ItemStack item = new ItemStack(Material.BOW, 1);
-          PlayerInventory pi = player.getInventory();
+          PlayerInventory pi = recipient.getInventory();
           ItemMeta itemmeta = item.getItemMeta();
           itemmeta.setDisplayName(ChatColor.AQUA + getConfig().getString("bow_name"));
           item.setItemMeta(itemmeta);
           pi.addItem(item);
-          player.sendMessage(ChatColor.YELLOW + getConfig().getString("receive_bow_message"));
+          recipient.sendMessage(ChatColor.YELLOW + getConfig().getString("receive_bow_message"));
+          confirmGift(player, recipient, itemmeta.getDisplayName());
           return true;
         }  if (player.isOp() && 
           cmd.getName().equalsIgnoreCase("ibow")) {
+          if (args.length > 1) {
+            return false;
+          }
+          Player recipient = findRecipient(player, args);
+          if (recipient == null) {
+            return true;
+          }
           ItemStack item = new ItemStack(Material.BOW, 1);
-          PlayerInventory pi = player.getInventory();
+          PlayerInventory pi = recipient.getInventory();
           ItemMeta itemmeta = item.getItemMeta();
           itemmeta.setDisplayName(ChatColor.DARK_AQUA + getConfig().getString("ibow_name"));
           item.setItemMeta(itemmeta);
           pi.addItem(item);
-          player.sendMessage(ChatColor.YELLOW + getConfig().getString("receive_ibow_message"));
+          recipient.sendMessage(ChatColor.YELLOW + getConfig().getString("receive_ibow_message"));
+          confirmGift(player, recipient, itemmeta.getDisplayName());
           return true;
         } 
       } 
@@ -94,6 +121,32 @@
     } 
     player.sendMessage(ChatColor.RED + getConfig().getString("no_permission"));
     return false;
+  }
+  
+  /**
+   * Picks who receives a weapon: the sender when no argument is given, otherwise the online player
+   * whose name matches the first argument exactly. Returns null after telling the sender when no
+   * such player is online.
+   */
+  private Player findRecipient(Player player, String[] args) {
+    if (args.length == 0) {
+      return player;
+    }
+    Player target = getServer().getPlayerExact(args[0]);
+    if (target == null) {
+      player.sendMessage(ChatColor.RED + getConfig().getString("player_not_found", "Player not found:") + " " + args[0]);
+    }
+    return target;
+  }
+  
+  /**
+   * Tells the sender that a weapon went to someone else. Nothing is sent when the sender gave it to
+   * themself, since they already got the receive message.
+   */
+  private void confirmGift(Player player, Player recipient, String itemName) {
+    if (!recipient.equals(player)) {
+      player.sendMessage(ChatColor.YELLOW + getConfig().getString("gave_weapon_message", "Weapon given to") + " " + recipient.getName() + ": " + itemName);
+    }
   }
   
   @EventHandler
